Only the waterpolo board's possession clock is checked to survive its screen being destroyed and a new service being bound. Nothing checks that basketball keeps its score, fouls, timeouts, period and both stopped clocks across such a restart, or that handball keeps its clock, score and timeouts. The siren is also checked only once a basketball period ends. Nothing shows that handball sounds when its clock runs out, or that no siren starts before zero. These are the values a user loses or hears wrongly mid-game, so they should be pinned.

The test class drives four boards through their real layouts and a real service, then reads each panel back as a short string. The only test that kills a screen and brings it back is waterpoloKeepsItsPossessionClockWhenLeftTwiceAndWhenKilled. It runs the pause, stop and destroy sequence on the controller inline, calls Host.bindService() so the next screen gets a new service instance, starts the waterpolo activity again and checks the possession clock. That proves one value of one board survives. It says nothing about the other panels, and nothing about the other boards.

The basketball board clearly persists more than that. The existing tests seed keys such as killedBasketTime, killedBasketScoreB, killedBasketPeriod, killedBasketFoulsA, killedBasketTimeoutB and killedBasketSecPossession, and the board reads them back on start. The seeding tests only cover the reading half. If the writing half dropped a field, for example saving score B but not fouls A, every current test would still pass, because none of them goes from a live board through a kill and back. The handball board reads killedHandballTime in the same way, and its write side is just as unchecked.

I want a round trip for each of those boards. A round trip means playing the board into a known state, killing it the same way the waterpolo test does, and asserting that every panel reads the same afterwards. To avoid a third copy of the destroy, rebind and start sequence, I factor it into a small private helper called restart(). It takes the class of the current board from board.getClass(), destroys through the controller, calls Host.bindService() and then start() with that class. Because start() replaces both controller and board, every later tap() and shows() acts on the new screen. The waterpolo test then calls restart() in place of its three inline lines. Its comment about the new service instance stays true, and I reword it so it says that restart() binds that instance.

I considered a second option: a separate helper per board, or passing the class explicitly each time. The existing style already keeps "the screen started last" implicit in the board field, so reading the class from board fits better. It also means a test can never restart a different board from the one it was playing by mistake. The class comment and the field comment on controller describe what the helpers do, so I extend both to mention restart().

For basketball, the order of operations matters, because the siren test shows that starting a new period clears fouls and timeouts. I therefore tap the period panel first, which gives "Period 2". Only after that do I take the score, the fouls and the timeouts. A tap on A adds 2, and the 3 button for B adds 3, so A reads r0r2 and B reads r0r3, both two digits in red. Two foul taps on VA give "2". That is below the five-foul red state, so it reads "2" and not "r2". One timeout tap on each side gives "o...." for A and "....o" for B. This follows the existing left-fill and right-fill rule.

Then I run the game clock for about 1.3 s and stop it. Starting from a full ten-minute period, 600 s minus 1.3 s is 598.7 s, which is 9 min 58.7 s. The futsal test establishes that the display truncates, so the stopped clock reads "09;58". The shot clock, which the first basketball test shows going from 24 to 23 over the same 1.3 s and stopping with the game clock, reads ";23". I assert both before the restart as well, so that a failure after the restart cannot be blamed on the setup. After restart() all eight values are asserted again, including period().

For handball I keep the state smaller on purpose. I leave out the period, because the handball test shows that a new period is entered through the clock at zero and resets the clock and panels. The suspension panels are left out too, because whether a running suspension is expected to persist is a separate question. A goal for B gives "r0r1", one timeout for A gives "o....", and 1.3 s off a thirty-minute clock gives 1798.7 s, shown stopped as "29;58". The restart must give those same three strings.

Now the siren. In handballExpulsionsFollowTheClockAndANewPeriodClearsThem the clock is seeded with 3 s left and played for about 1.3 s and then 2.2 s. It reaches zero and stops at "00;00", but the test never checks sirens(). I add two checks there. The first comes after the first play, where roughly 1.7 s still remain, and asserts zero started players. The second comes after the clock shows "00;00" and asserts exactly one. The players list is cleared per test instance, and the create listener is registered in @Before, so the count covers only this test.

The basketball siren test already asserts exactly one siren after zero, "even after the pause and resume above". But it never checks that the pause and resume itself did not start a player. The comment on that line says the board sounds again after coming back, which reads as reloading its sounds. If that reload ever started playback, the current single assertion could still pass by coincidence: one spurious start plus a missing siren is still one. Asserting zero right after Host.idle() and before the clock is tapped closes that gap. The final count of one then really is the siren.

Edge cases I keep in mind follow. Timing: all clock readings here are taken after the clock is stopped, so real elapsed time between the stop tap and the read does not matter. The 1.3 s window leaves about 0.3 s of slack before the previous second and 0.7 s before the next one, the same margin the existing tests rely on. Ordering inside the basketball test: score taps do not touch a stopped clock, and the period tap comes before the clock runs. That way a period change, which probably resets the game clock, cannot disturb the value I later assert.

Example values, before and after. Today a basketball board at period 2 with A on 2, B on 3, two fouls for A and one timeout each is never destroyed in any test. A board that came back as "Period 1", "r0r0" and "0" would go unnoticed. With the new test the same board must come back reading "Period 2", "r0r2", "r0r3", "2", "o....", "....o", "09;58" and ";23". Today the handball board that reaches "00;00" could start no siren, or two, and the test would pass. Now it must show 0 started players with about 1.7 s left and exactly 1 at zero.

Nothing existing is loosened. The waterpolo test keeps both of its ";29" checks and its two pause-and-resume cycles. Only the kill step moves into the helper, and it does exactly what the inline lines did, in the same order. No new imports are needed, because Activity is already imported and sirens(), period(), shows() and tap() already exist.

@@ -5,7 +5,9 @@
  * binds the real service through Host and sets the screen up. tap() and hold() drain the main
  * looper after each click, so the panel updates posted by the screen are drawn before the asserts
  * read them. Host.play() lets real wall time pass so running clocks move, and the MediaPlayer
- * create listener lets sirens() count the players that were started.
+ * create listener lets sirens() count the players that were started. restart() destroys the
+ * current screen, binds a fresh service and starts the same board again, so the state the board
+ * saved when it was killed can be read back panel by panel.
  */
 package it.belnodex;
 
@@ -65,7 +67,8 @@
      */
     private Activity board;
     /**
-     * Kept so tests can pause, resume or destroy the current screen.
+     * Kept so tests can pause, resume or destroy the current screen. restart() uses it to destroy
+     * the screen before starting the same board again.
      */
     private org.robolectric.android.controller.ActivityController<? extends Activity> controller;
     /**
@@ -211,6 +214,8 @@
         tap(CLOCK);
         Host.play(1300);
         assertEquals("1:59", shows(a1));
+        // About 1.7 s are still left, so no siren has been started yet.
+        assertEquals(0, sirens());
         assertEquals("0;00", shows(a2));
         // A suspension given while the clock runs starts running at once (green colon), and a goal
         // does not stop the clock.
@@ -225,6 +230,8 @@
         // at 00;00 and the suspensions stop with it.
         Host.play(2200);
         assertEquals("00;00", shows(CLOCK));
+        // Reaching zero started exactly one player for the siren.
+        assertEquals(1, sirens());
         assertTrue(shows(a1).contains(";"));
         assertTrue(shows(b1).contains(";"));
         // A tap on a clock at zero starts the next period: 30;00, with the suspensions and timeout
@@ -259,12 +266,55 @@
         controller.pause().resume();
         Host.idle();
         assertEquals(";29", shows(SHOT));
-        // Host.bindService() makes a new service instance, so the 29 read after the restart cannot
-        // come from the old instance's memory.
-        controller.pause().stop().destroy();
-        Host.bindService();
-        start(ActivityLibWaterpolo.class);
+        // restart() binds a new service instance, so the 29 read after the restart cannot come
+        // from the old instance's memory.
+        restart();
         assertEquals(";29", shows(SHOT));
+    }
+
+    @Test
+    public void basketballKeepsScoresFoulsTimeoutsPeriodAndClocksWhenKilled() throws Exception {
+        // The period is moved first, so the score, fouls and timeouts taken afterwards belong to
+        // period 2 and nothing clears them before the screen is killed.
+        start(ActivityLibBasket.class);
+        tap(R.id.LinearLayoutScorePeriod);
+        tap(A); tap(R.id.textViewScore3B);
+        tap(R.id.LinearLayoutFoulsFoulsVA); tap(R.id.LinearLayoutFoulsFoulsVA);
+        tap(TIMEOUT_A); tap(TIMEOUT_B);
+        // 600 s minus about 1.3 s is 9 min 58.7 s, shown stopped as 09;58, with the shot clock
+        // stopped at 23.
+        tap(BASKET_CLOCK);
+        Host.play(1300);
+        tap(BASKET_CLOCK);
+        assertEquals("09;58", shows(BASKET_CLOCK));
+        assertEquals(";23", shows(SHOT));
+
+        // Every panel reads the same on the new screen, which is bound to a new service.
+        restart();
+        assertEquals("Period 2", period());
+        assertEquals("r0r2", shows(A));
+        assertEquals("r0r3", shows(B));
+        assertEquals("2", shows(R.id.LinearLayoutFoulsFoulsVA));
+        assertEquals("o....", shows(TIMEOUT_A));
+        assertEquals("....o", shows(TIMEOUT_B));
+        assertEquals("09;58", shows(BASKET_CLOCK));
+        assertEquals(";23", shows(SHOT));
+    }
+
+    @Test
+    public void handballKeepsItsClockScoreAndTimeoutsWhenKilled() throws Exception {
+        start(ActivityLibHandball.class);
+        tap(B); tap(TIMEOUT_A);
+        // 1800 s minus about 1.3 s is 29 min 58.7 s, shown stopped as 29;58.
+        tap(CLOCK);
+        Host.play(1300);
+        tap(CLOCK);
+        assertEquals("29;58", shows(CLOCK));
+
+        restart();
+        assertEquals("29;58", shows(CLOCK));
+        assertEquals("r0r1", shows(B));
+        assertEquals("o....", shows(TIMEOUT_A));
     }
 
     @Test
@@ -299,6 +349,8 @@
         start(ActivityLibBasket.class);
         controller.pause().resume(); // left and back: the board sounds again
         Host.idle();
+        // Nothing has run yet, so coming back must not have started a siren on its own.
+        assertEquals(0, sirens());
         tap(BASKET_CLOCK);
         // 2.5 s is more than the 1.5 s left. The clock stops at zero and exactly one player was
         // started for the siren, even after the pause and resume above.
@@ -381,6 +433,14 @@
     private void start(Class<? extends Activity> screen) {
         controller = Host.start(screen);
         board = controller.get();
+    }
+
+    /** Kills the current screen, binds a new service and starts the same board again. */
+    private void restart() {
+        Class<? extends Activity> screen = board.getClass();
+        controller.pause().stop().destroy();
+        Host.bindService();
+        start(screen);
     }
 
     private void tap(int id) {
